The frame drawing routine repeats itself. The rule that mirrors a horizontal offset when the sprite is flipped is written out three times: once for the animation's own offset, once in the attach loop and once in the paint loop. The checks for a missing image table or missing slot ids are also written twice, once in each branch. Any future change to how mirroring works has to be made in every copy and kept in step. The routine should state each rule once. Drawing, attaching and every early exit must behave exactly as they do now.

The drawing routine starts by resolving the current frame to a SlotList. It then shifts the anchor by the animation's own offsetX and offsetY, subtracting offsetX when flipped and adding it otherwise. After that it splits into two paths. In attach-only mode it looks for the first slot whose image id lies in the 6000 range and moves the child and overlay sprites there. In normal mode it paints every slot's SpriteFrames at the anchor plus that slot's offsets.

Both paths, and the anchor step before them, contain the same five-line if/else. It subtracts a horizontal value from x when flipped and adds it otherwise. The anchor step applies it to this.offsetX, and each loop applies it to slots.values1[i]. The loops also declare a slotX local only so that this if/else can assign it. That is the main duplication.

The second duplication is the guard against a null image table or null slot ids. The attach branch checks both in one condition. The paint path checks them again as two separate ifs with the same outcome: return and draw nothing. Since either path ends in a plain return when one of them is missing, the guard does not belong to either mode.

My plan is to give the mirroring rule one home. It becomes a small private static helper that takes an anchor, a horizontal delta and the flip flag, and returns the anchor minus the delta when flipped and plus it otherwise. The anchor step becomes one assignment through the helper. The attach loop computes slotX through it. The paint loop passes the helper's result straight into frames.paint. A static helper fits because the rule depends on nothing in the instance.

I also move the image and slot-id guard above the attachOnly split, so it is written once and both modes share the images local. I thought about keeping two guards and only merging the paint path's two ifs into one condition. That would leave the duplication in place, though, and the point is that the requirement is the same for both modes.

I also thought about pulling the attach loop and the paint loop out into separate methods. The two loops differ in what they do with a matching slot: one returns after the first id in the 6000 range, the other paints every non-null frame. A shared iterator would need a callback or a mode flag, which is heavier than the duplication it removes on a platform without lambdas. The mirroring rule and the guard are the real repeats. Lifting just those keeps the structure readable and small.

Behaviour has to stay the same, so I checked the order of events. Today the offset is applied to x and y before either path checks images, and the paint path checks only after the attachOnly branch has been skipped. Under the new arrangement the offset is still applied first and the guard runs right after it. x and y are locals and applying the offset has no side effects, so running the guard a few statements earlier changes nothing a caller can see. Every case that used to return without drawing or attaching still does. Every case that got past the guards still reaches the same loop with the same images and slots.

Here is a concrete case. Take x of 100, offsetX of 5, a slot with values1 of -3, and flipped set to true. Today the anchor becomes 95 and the slot's x becomes 95 - (-3), which is 98. With the helper, mirroring 100 by 5 gives 95 and mirroring 95 by -3 gives 98, the same value. Unflipped, the current code gives 105 and then 102, and the helper gives 105 and 102.

Vertical offsets are never mirrored. The existing comment says offsetY is added the same way in both cases, and that stays true. The y line is untouched, as is the y + slots.values2[i] term in both loops. I keep the comment above the new anchor assignment because it still describes that assignment exactly. The helper gets its own short comment saying only x is mirrored.

Types need care. The values1 entries and offsetX are probably narrower than int or already int, so passing them to an int parameter widens them and gives the same arithmetic as the inline expressions, which were computed in int anyway. The subtraction and addition are the same operations as before, so any overflow behaves identically.

The attach path's early exit is unchanged. It still returns after the first slot whose frames id divided by 1000 equals 6, and still returns when no slot matches. The paint call still receives slotType, level and the trailing 3 as before. No name that other classes use changes: reset, randomizeFrame, draw, getCurrentIndex and the fields keep their signatures. Only a private helper is added, so the calls from GameSprite with true and false for attachOnly, using the child and overlay offsets, behave as before.

A test should pin the flipped and unflipped slot positions for a sprite with both an animation offset and a slot offset. Stub SpriteFrames to record the x passed to paint and compare it with the values above. It should also cover attach mode: give one slot an id of 5999 and a later one an id of 6012, and check that child and overlay receive the second slot's mirrored position. Finally it should confirm that a null images array or null slotIds leaves the child offset untouched in attach mode and paints nothing in normal mode.

One more edge is the frame bounds check. It stays the outermost condition, so a frame outside frameIndexes still draws nothing, and randomizeFrame's guarantee of staying in range still matters in the same way. The guard now sits inside that check, after the slots lookup, so a null slot entry still returns before images is even examined, just as it does today.

@@ -62,22 +62,20 @@
 				return;
 			}
 
-			if(flipped){
-				// Flipped drawing mirrors the horizontal offset only; offsetY is added the same
-				// way in both cases.
-				x -= this.offsetX;
-			} else {
-				x += this.offsetX;
-			}
+			// Flipped drawing mirrors the horizontal offset only; offsetY is added the same
+			// way in both cases.
+			x = mirrorX(x, this.offsetX, flipped);
 
 			y += this.offsetY;
 
+			// Both modes need the image table and the slot ids; without either there is nothing
+			// to paint or attach to.
+			SpriteFrames[] images;
+			if((images = this.map.images) == null || slots.slotIds == null){
+				return;
+			}
+
 			if(attachOnly){
-				SpriteFrames[] images;
-				if((images = this.map.images) == null || slots.slotIds == null){
-					return;
-				}
-
 				// position the attached sprites at the first slot whose id is in the 6000 range
 				GameSprite child = this.map.child;
 				GameSprite overlay = this.map.overlay;
@@ -86,13 +84,7 @@
 					// Integer division keeps ids 6000 to 6999; for example 6012 / 1000 is 6 and
 					// matches, while 5999 gives 5 and does not.
 					if ((frames = images[slots.slotIds[i]]) != null && frames.getId() / 1000 == 6) {
-						int slotX;
-						if (flipped) {
-							slotX = x - slots.values1[i];
-						} else {
-							slotX = x + slots.values1[i];
-						}
-
+						int slotX = mirrorX(x, slots.values1[i], flipped);
 						int slotY = y + slots.values2[i];
 						if (child != null) {
 							child.setOffset(slotX, slotY);
@@ -110,31 +102,21 @@
 				return;
 			}
 
-			SpriteFrames[] images;
-			if ((images = this.map.images) == null) {
-				return;
-			}
-
-			if (slots.slotIds == null) {
-				return;
-			}
-
 			for (int i = 0; i < slots.slotIds.length; ++i) {
 				SpriteFrames frames;
 				if ((frames = images[slots.slotIds[i]]) != null) {
 					byte slotType = slots.slotTypes[i];
 					byte level = slots.levels[i];
-					int slotX;
-					if (flipped) {
-						slotX = x - slots.values1[i];
-					} else {
-						slotX = x + slots.values1[i];
-					}
-
-					frames.paint(g, slotType, slotX, y + slots.values2[i], flipped, level, 3);
+					frames.paint(g, slotType, mirrorX(x, slots.values1[i], flipped), y + slots.values2[i], flipped, level, 3);
 				}
 			}
 		}
+	}
+
+	// Applies a horizontal offset to an anchor, mirrored when the sprite is flipped. Only the
+	// x axis is mirrored; vertical offsets are always added.
+	private static int mirrorX(int x, int dx, boolean flipped){
+		return flipped ? x - dx : x + dx;
 	}
 
 	public final int getCurrentIndex(){
